The network item mappers and the order line mapper do redundant work around prices and comments. They format a display price and throw the text away, read and format the same base price twice under two names, and hold the base price in a local called oldPrice. They also set an order comment that is overwritten a few lines later, and spell out the fallback extended price twice. This makes it hard to see which value reaches the Item. Please simplify this so each value is worked out once, with the same results and the same rejection of incomplete data.

The category mapper and the details mapper open in nearly the same way. Each takes one price entry, asserts display_price, calls toPriceString on it and drops the string, then formats the standard and base prices into locals for the Item constructor. The only lasting effect of the display price lines is that a missing value throws. A reader has to study them to find that out, because they look like an assignment somebody forgot to finish.

The base price string is more misleading. Both mappers declare it as a nullable local named oldPrice and then pass it as basePrice with a non-null assertion. In the category mapper, the comment just below the constructor says that on the Item, oldPrice holds the standard price, so one word means two different prices within a few lines. The assertion gains nothing either: the order mapper hands a toPriceString result straight to basePrice without one, so the function already returns something that parameter accepts.

The order mapper has a different form of the same trouble. It reads dto.base_price into basePrice and again into standardPrice, formats both, and then crosses them over: bpString goes to the standard price and stdString to the base price. The crossing is harmless only because both come from one field. I want one number and one string there, with a short comment saying that an order DTO's single price fills both slots, so nobody goes hunting for a second field.

Further down, that mapper sets asOrdererdComments from as_ordered, sets the weight, quantity and picking fields, and finally assigns asOrdererdComments again from dto.comment. The second write wins even when dto.comment is null. It is tempting to guess that a fallback was intended, but that would change what an order line shows, and this work is meant to keep results as they are. So I keep dto.comment as the only source, place it beside the other as-ordered fields, and say in a comment where it comes from.

In mapEntityOrder the product of priceNumber and quantity appears twice, once for the string fallback and once for the number fallback. I name it derivedPrice and use it in both. The obvious further step, building the string from whichever number ends up stored, is not equivalent. If an Item has extendedPriceN 700 but no extendedPrice, with priceNumber 250 and quantity 3, the string today is formatted from 750 while the number stays 700. Keeping derivedPrice purely as the product preserves that.

I considered one helper that turns a price entry into the constructor values for both network shapes. The entries do not line up, though: one exposes base_price and the other baseprice, and they arrive through price_list and pricelist. A helper would have to take the numbers one by one and hand back a small holder, which is more machinery than the few lines it replaces. Inlining toPriceString into the named constructor arguments does the job, since each string then stands next to the number it is made from. I put one argument per line so those pairs are easy to check. In the category mapper I keep the standardPrieString local.

The display price check has to survive. I leave a bare non-null assertion with a comment explaining that the value is not copied but an entry without one is rejected. Using requireNotNull would throw a different exception type, so I stay with the same operator. The checks also keep their order: display, standard, base, and in the category mapper only then the item type and size. I also leave the dto.hasSale() call alone. Its result is ignored, but I have not confirmed that it has no side effect, so it should be looked at separately.

Take a category entry with display 199, standard 199 and base 249. Today the Item gets standardPriceNumber 199 and basePriceNumber 249 with their formatted strings, and it gets exactly those afterwards. If display is null, both forms throw a NullPointerException before the standard price is read. For an order DTO with base_price 300, both numbers are 300 and both strings are the formatted 300, before and after.

Two small differences in evaluation remain. Some formatting now happens while the constructor arguments are evaluated, after the id and name assertions, and derivedPrice is computed even when the Item already has both extended values. Neither should matter as long as toPriceString only formats and priceNumber is a plain read, which is probably the case but worth a quick check. No signature changes, so callers such as NovadineService and FindItemByCodeUC, which call mapAPI directly, are unaffected.

Tests should pin the parts that are easy to lose. A null display price must still throw in both the category and details mappers. Differing standard and base prices must land in the right slots. An order DTO whose as_ordered comment and own comment differ must yield its own comment, and null when its own is null. For mapEntityOrder I want both extended values absent, giving 750 from 250 and 3, and the mixed case of 700 with no string, which must still format 750.

@@ -36,18 +36,26 @@
     fun mapAPI(dto: CategoryItemDto): Item {
         // Only the first price entry is read and any others are ignored.
         val price = dto.price_list!!.first()
-        val displayPrice = price.display_price!!
-        displayPrice.toPriceString()
+        // The display price is not copied to the Item, but an entry without one is rejected.
+        price.display_price!!
         val standardPrice = price.standard_price!!
         val standardPrieString = standardPrice.toPriceString()
         dto.hasSale()
         val basePrice = price.base_price!!
-        val oldPrice: String? = basePrice.toPriceString()
         val type: String = dto.item_type ?: throw Throwable("Item type is null for item: ${dto.item_id}")
         // The value is discarded; the line serves only to reject items without a size attribute.
         dto.attributes?.sz   ?: throw Throwable("Item size is null for item: ${dto.item_id}")
 
-        val item = Item(id=dto.item_id!!, categoryId = dto.category_id, name = dto.item_name!!, standardPrice = standardPrieString, standardPriceNumber = standardPrice , basePrice = oldPrice!!, basePriceNumber = basePrice , type = type)
+        val item = Item(
+            id                  = dto.item_id!!,
+            categoryId          = dto.category_id,
+            name                = dto.item_name!!,
+            standardPrice       = standardPrieString,
+            standardPriceNumber = standardPrice,
+            basePrice           = basePrice.toPriceString(),
+            basePriceNumber     = basePrice,
+            type                = type
+        )
 
         item.isDetailInfo = false
         // oldPrice holds the standard price here, while basePrice carries the base price string
@@ -78,17 +86,25 @@
      * the as_ordered, picking and attribute fields may stay null.
      */
     fun mapAPI(dto: OrderItemDto): Item {
+        // An order DTO has a single price, which fills both the standard and the base price.
         val basePrice = dto.base_price!!
-        val bpString = basePrice.toPriceString()
-        val standardPrice = dto.base_price!!
-        val stdString = standardPrice.toPriceString()
+        val basePriceString = basePrice.toPriceString()
         // The extended price is kept both as the formatted string and as the number, so later code
         // can display it or compute with it.
         val extendedPrice = dto.extended_price!!
         val extendedPriceString = extendedPrice.toPriceString()
 
-        val item = Item(id=dto.item_id!!, categoryId = dto.category_id!!, name = dto.item_name!!,
-            standardPrice = bpString, standardPriceNumber = basePrice , basePrice = stdString, basePriceNumber = standardPrice , type = dto.item_type!!, discount_cents = dto.discount_cents)
+        val item = Item(
+            id                  = dto.item_id!!,
+            categoryId          = dto.category_id!!,
+            name                = dto.item_name!!,
+            standardPrice       = basePriceString,
+            standardPriceNumber = basePrice,
+            basePrice           = basePriceString,
+            basePriceNumber     = basePrice,
+            type                = dto.item_type!!,
+            discount_cents      = dto.discount_cents
+        )
         item.extendedPrice = extendedPriceString
         item.extendedPriceN = extendedPrice
         item.imageUrl = dto.image_urls?.standard_mobile!!
@@ -101,7 +117,8 @@
         item.max            = dto.attributes?.max
         item.min            = dto.attributes?.min
         item.servingsize    = dto.attributes?.servingsize_value?: ""
-        item.asOrdererdComments = dto.as_ordered?.comment
+        // The comment is taken from the DTO itself, not from as_ordered.
+        item.asOrdererdComments = dto.comment
         item.asOrderedWeight = dto.as_ordered?.weight
         item.asOrderedQuantity = dto.as_ordered?.quantity
         // A missing picked flag is read as not picked.
@@ -109,7 +126,6 @@
         item.pickedQuantity = dto.picked_quantity
 
         item.weight = dto.weight
-        item.asOrdererdComments = dto.comment
 
         return item
     }
@@ -125,16 +141,21 @@
      */
     fun mapAPI(dto: ItemDetailsDto): Item {
         val price = dto.pricelist!![0]
-        val displayPrice = price.display_price!!
-        displayPrice.toPriceString()
+        // The display price is not copied to the Item, but an entry without one is rejected.
+        price.display_price!!
         val standardPrice = price.standard_price!!
-        val standardPrieString = standardPrice.toPriceString()
         val basePrice = price.baseprice!!
-        val oldPrice: String? = basePrice.toPriceString()
-
-        val item = Item(id=dto.item_id!!, categoryId = dto.category_id, name = dto.item_name!!,
-            standardPrice = standardPrieString, standardPriceNumber = standardPrice,
-            basePrice = oldPrice!!, basePriceNumber = basePrice , type = dto.item_type!!)
+
+        val item = Item(
+            id                  = dto.item_id!!,
+            categoryId          = dto.category_id,
+            name                = dto.item_name!!,
+            standardPrice       = standardPrice.toPriceString(),
+            standardPriceNumber = standardPrice,
+            basePrice           = basePrice.toPriceString(),
+            basePriceNumber     = basePrice,
+            type                = dto.item_type!!
+        )
 
         item.isDetailInfo = true
 
@@ -241,6 +262,7 @@
      * also formatted with toPriceString for the string column.
      */
     fun mapEntityOrder(item: Item, orderId: Long): OrderItemEntity {
+        val derivedPrice = item.priceNumber * item.quantity
         return OrderItemEntity(
             orderId = orderId,
             id = item.id,
@@ -250,8 +272,8 @@
             standardPriceNumber = item.standardPriceNumber,
             basePrice = item.basePrice,
             basePriceNumber = item.basePriceNumber,
-            extendedPrice = item.extendedPrice?: (item.priceNumber*item.quantity).toPriceString(),
-            extendedPriceN = item.extendedPriceN?: item.priceNumber * item.quantity,
+            extendedPrice = item.extendedPrice?: derivedPrice.toPriceString(),
+            extendedPriceN = item.extendedPriceN?: derivedPrice,
             type = item.type,
             imageUrl = item.imageUrl,
             hasDiscount = item.hasDiscount,
